In the bank-securities transfer form, the bank field can stay dead for good. The bank list is asked for only once, when the form is built. If the user was not logged in to trading at that moment, or no answer has come yet, tapping the bank field does nothing and never asks again.

An empty bank list opens an empty picker, and confirming it probably crashes. While the list is still being filled in, a tap can also offer blank entries.

Tapping the bank field should always either offer a complete, non-empty list or fetch the list again, telling the user when there is nothing to offer.

Today the constructor calls requestYHXXCX once. That method returns early with the "请先登录交易" toast when TradeNetProcessor reports no login, so in that case no YHXXCX request ever leaves. The bank branch of onTouch only opens the picker when bankInfos is non-null, and nothing else asks for the list again. A user who opens the transfer form before logging in, and then logs in, is left with a bank field that ignores every tap. The same happens if the first request simply gets no answer.

The 1040 handler has a second weakness. It assigns bankInfos first, then assigns bankStrs a fresh array full of nulls, and only afterwards decodes each name into it. The 1042 branch hands its result to the main thread through sendMessage, so these answers probably arrive on a trade thread. A tap that falls between those steps passes the bankInfos check and hands the picker a half-filled array.

The decoding also goes through the string charset name, so it has a catch for UnsupportedEncodingException that only prints the stack trace. Any entry it failed on would stay null.

Finally, a 1040 answer with zero banks makes bankInfos non-null but empty. The picker then opens with an empty wheel. BankPickerListener indexes bankStrs with picker.getCurrentItem(), which is probably 0 there, so confirming throws ArrayIndexOutOfBoundsException.

I plan to make bankStrs the single thing onTouch looks at. The 1040 case builds the names in a local array and assigns bankInfos and then bankStrs only once every entry is filled. bankStrs becomes volatile so the trade thread's write is seen by the UI thread. Decoding switches to new String(bytes, GBK) with the Charset constant the class already has. That overload cannot throw, so the try/catch goes away, the UnsupportedEncodingException import becomes unused and goes too, and no entry can be left null. The existing note about trim() stripping NUL padding stays true, since trim() is unchanged.

In onTouch I read bankStrs once into a local. The picker opens only when that list is non-null and non-empty. Otherwise the branch calls requestYHXXCX again, which already covers the not-logged-in case with its own toast. When the list arrived but is empty, I show "未查询到可转账的银行" first so the tap is not silent.

onTouch runs for every touch action, as its comment says. A clickable view could therefore send one request for the down, several for moves, and one for the lift. I limit the retry to ACTION_DOWN, which occurs exactly once per gesture whether or not the view keeps receiving the rest of it. I do not restrict the whole method to the lift. A plain TextView that is not clickable probably never gets the later actions after a false return on the down, so that would break opening the other pickers.

I also considered a flag marking a request as in flight. If an answer never came, the flag would stay set and the field would be dead again, which is the very problem being fixed, so I rejected it.

Two examples. First, the form is built before login, the user logs in and taps the bank field. Today nothing happens. Afterwards the down action calls requestYHXXCX, which now passes the login check and sends YHXXCXRequest. When the 1040 answer arrives, the next tap opens the picker with the full list. Second, a 1040 answer with zero banks. Today the tap opens an empty picker and confirming it probably crashes. Afterwards the tap shows "未查询到可转账的银行" and asks for the list again, and the picker stays closed.

Nothing changes for the direction and currency pickers, for the 1042 request or for BankPickerListener. bankInfos is still set from every answer, and the constructor is untouched, so TradeViewController builds and recognises the view as before.

A test should pin down four things. With no list, or an empty one, a down action on the bank field leads to one YHXXCX request and no picker. An empty list also produces the toast. Move and up actions send nothing. A non-empty answer opens the picker with exactly its trimmed names and no null entries.

@@ -22,7 +22,6 @@
 import eventinterface.OnPickerSelectListener;
 import eventinterface.TouchEventListener;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -67,9 +66,14 @@
 	 * The currency is sent as '0' plus its index here: 人民币 gives '0', 港币 '1', 美元 '2'.
 	 */
 	private String[] moneyTypeStrs = { "人民币", "港币", "美元" };
-	private String[] bankStrs;
-	/**
-	 * Null until the 1040 answer arrives; onTouch opens the bank picker only after that.
+	/**
+	 * Display names for the bank picker, set from a 1040 answer only once every name is decoded;
+	 * null until then. Written on the trade thread and read in onTouch, hence volatile. onTouch
+	 * opens the bank picker only when this is non-empty, and otherwise asks for the list again.
+	 */
+	private volatile String[] bankStrs;
+	/**
+	 * The banks of the last 1040 answer, in the order of bankStrs.
 	 */
 	private TagAns_Fun1040[] bankInfos;
 	/**
@@ -150,18 +154,17 @@
 	public void onTradeMessage(int funtionId, Object callback) {
 		switch (funtionId) {
 		case 1040:
-			bankInfos = (TagAns_Fun1040[]) callback;
-			bankStrs = new String[bankInfos.length];
-			for (int i = 0; i < bankInfos.length; i++) {
-				try {
-					// trim() also strips NUL and other control characters, so any NUL padding in
-					// the name bytes is dropped before the picker shows it.
-					bankStrs[i] = new String(bankInfos[i].chBankName, "GBK")
-							.trim();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			TagAns_Fun1040[] infos = (TagAns_Fun1040[]) callback;
+			String[] names = new String[infos.length];
+			for (int i = 0; i < infos.length; i++) {
+				// trim() also strips NUL and other control characters, so any NUL padding in
+				// the name bytes is dropped before the picker shows it. Decoding with the
+				// Charset cannot fail, so no entry is left null.
+				names[i] = new String(infos[i].chBankName, GBK).trim();
 			}
+			bankInfos = infos;
+			// Published only when complete, so onTouch never offers a half-filled list.
+			bankStrs = names;
 			break;
 		case 1042:
 			// shown on the main thread; the fund query (1023) brings the bottom bar's cash up to date
@@ -194,12 +197,19 @@
 			picker.setOnPickerSelectListener(typeL);
 			picker.show();
 		} else if (v.equals(zzBank)) {
-			if (bankInfos != null) {
-				picker.setWheelValue(bankStrs);
+			String[] banks = bankStrs;
+			if (banks != null && banks.length > 0) {
+				picker.setWheelValue(banks);
 				picker.setOnPickerSelectListener(bankL);
 				picker.show();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// No list yet (not logged in when the view was built, or no answer so far) or an
+				// empty one: ask again, once per touch rather than once per touch action.
+				if (banks != null) {
+					ToastTool.showToast("未查询到可转账的银行", 1000);
+				}
+				requestYHXXCX();
 			}
-
 		} else if (v.equals(moneyType)) {
 			picker.setWheelValue(moneyTypeStrs);
 			picker.setOnPickerSelectListener(moneyL);
